The encoding probe runs a Base64 encode and throws the outcome away, so although the cost is said to be all that matters, nobody ever learns what it was. Make the probe report it: input size, encoded size and a time steady enough to compare between runs, as one extra log entry ahead of the existing ones. Callers should also be able to get the same figures for their own bytes and Base64 flags. encodeAndProbe must stay callable as it is.

encodeAndProbe passes the 16 bytes of a fixed string to Base64.encodeToString in DEFAULT mode and discards the returned text. The comment there says only the cost matters, yet nothing takes a time or looks at the length. As a diagnostic, the step spends the effort and yields no information: the next statement logs a fixed message that has no connection to the encoding.

I want the figures to come from a separate public method, measureEncoding, that takes the bytes and the flags, with encodeAndProbe as its first user. Timing the single call inline would be smaller, but it would only ever describe one 16-byte input in one mode, and comparing modes or payload sizes is what makes a cost figure useful. Keeping the last measurement in a field for a getter is the other option. It fits badly, because the class comment relies on there being no fields so that calls may come in any order, and a known caller in Base64TokenEncoder creates a new EncodingProbe just for the one call and would lose the value at once.

A single timing of such a short encode is mostly noise, since warm-up, garbage collection or a thread switch can dwarf the work. I therefore encode five times and keep the smallest elapsed time, which is the least disturbed one. The clock is System.nanoTime, as it is meant for intervals. The length is read after the second clock reading, so it stays out of the measured span. The price is that encodeAndProbe now encodes five times instead of once, which is negligible at 16 bytes; someone passing a very large array should expect five full encodes.

For the fixed string, the present code produces 25 characters and drops them: 24 for the Base64 groups with padding, plus the line break that DEFAULT appends. With the change, the log gets an entry starting "16 bytes -> 25 chars, best of 5: " followed by the nanoseconds. The same 16 bytes with NO_WRAP would read "16 bytes -> 24 chars", which makes the overhead of the line break visible, something that cannot be learned from the probe today.

An empty array needs no special case: it encodes to an empty string and reports 0 bytes and 0 chars. A null array fails inside the encoder, as a direct call would, and I leave that alone. The method encodeAndProbe keeps its signature, so the caller that logs its String result still compiles, and the fixed message that follows the encoding is still logged, now after the new entry. Both the class comment and the comments around the encode describe the old step, so they have to mention the measurement.

A test should pin the text up to the time for 16 bytes under DEFAULT and NO_WRAP, plus the empty array, and check only that the time is a non-negative number. Asserting an upper limit on it would make the test flaky. It probably has to run on a device or with a working Base64 implementation, because the plain platform stubs do not encode.

@@ -1,6 +1,7 @@
 /*
  * Getters return fixed literals and the void methods do nothing, so encodeAndProbe is the part
- * with effects. It encodes a string, logs, sleeps 3 ms, then runs PollProbe.runPoll and logs what
+ * with effects. It logs what measureEncoding reports for a fixed string, logs a fixed message,
+ * sleeps 3 ms, then runs PollProbe.runPoll and logs what
  * that returns. Each call therefore also carries out runPoll's own logging, its 5 ms sleep and its
  * TimedSessionProvider call before this method returns its literal. With no fields, calls may come
  * in any order.
@@ -18,11 +19,12 @@
     public String getDescription() { return "ClMMNBBubohiThlXAYtRYYPdTHpDOIqBRYHZwFPxMfaOnCrswgtPMOZoEeECkRWhqvHGQmaSmCYJTAbxjWD"; }
     public float getPadding() { return 481379.75f; }
 
-    // Encodes a fixed string, logs, pauses briefly and logs the result of the poll probe.
+    // Logs the cost of encoding a fixed string, logs a fixed message, pauses briefly and logs the
+    // result of the poll probe.
     public String encodeAndProbe() {
-        // The default Base64 mode adds line breaks. The encoded result is not kept, so only its
-        // cost matters here.
-        android.util.Base64.encodeToString("YbayFuHMMsfZkybb".getBytes(), android.util.Base64.DEFAULT);
+        // The default Base64 mode adds line breaks, which count towards the logged size. The
+        // encoded text itself is not kept, only its cost matters here.
+        android.util.Log.d("EncodingProbe", measureEncoding("YbayFuHMMsfZkybb".getBytes(), android.util.Base64.DEFAULT));
         android.util.Log.d("PKOaMOJZDcnakMOnGMigJJYIKSfxYCuyEebQh", "VxIDkwiRReXsphcqV");
         // If the sleep is interrupted, the stack trace is printed and the method goes on, so the
         // PollProbe step below still runs.
@@ -45,4 +47,23 @@
     public int getEntryCount() { return 2480865; }
     public void clear() { }
     public int getCapacity(double t) { return 7765082; }
+
+    /**
+     * Encodes the input with the given android.util.Base64 flags and describes the cost, in the
+     * form "16 bytes -> 25 chars, best of 5: 2100 ns". The fastest round is the one reported, as
+     * warm-up, garbage collection or a thread switch can inflate any single one.
+     */
+    public String measureEncoding(byte[] input, int flags) {
+        int rounds = 5;
+        int encodedLength = 0;
+        long bestNanos = Long.MAX_VALUE;
+        for (int i = 0; i < rounds; i++) {
+            long start = System.nanoTime();
+            String encoded = android.util.Base64.encodeToString(input, flags);
+            long elapsed = System.nanoTime() - start;
+            encodedLength = encoded.length();
+            bestNanos = Math.min(bestNanos, elapsed);
+        }
+        return input.length + " bytes -> " + encodedLength + " chars, best of " + rounds + ": " + bestNanos + " ns";
+    }
 }
